The handler's resume logic is hard to follow. The first entry of the channel path and the resume after the stream is requested share one branch, which tests the progress marker again at each stage even though the marker changes halfway through. The request path records its progress in a separate boolean. Give every resume point its own clearly named case, and track both kinds of work in the same way, so that the suspension handling can be checked and extended safely. Results, the order of stream operations, logging and which failures reach the caller must stay as they are.

The class is a hand-driven state machine, so its correctness rests on one question: when `invokeSuspend` is entered again, which values have been saved and where does the work continue? At present the answer is spread over two fields. For kind 0 it is `label`, with the bare numbers 0, 1 and 2. For every other kind it is the boolean `invoked`, which says the same thing as label 2 does for a channel: the worker has been called.

The harder part is the branch that serves labels 0 and 1 together. It first tests `label` to decide where `worker` and `target` come from, then enters the `try` and tests `label` again to decide whether to request the stream or check the resumed value. Inside that second test it sets `label` to 1, and further down it sets it to 2. A reader has to remember that the field no longer holds what the enclosing `when` matched on.

The mutable local `value` adds to this. It starts as the resumed result and, on a first entry, is overwritten with `pending.result`. Below that point the same name means either the freshly obtained stream or the resumed stream, and in the label 2 branch it means the worker's outcome. Nothing is wrong with the results, but each meaning has to be worked out from the path taken.

I want one `when` case per resume point. The first entry checks the incoming result, takes the worker from `payload` and goes on to `openChannel`. The resume after the stream request takes the worker from `holder` and the channel from `request`, then goes on to `writeChannel` with the resumed value. The resume after the worker keeps its own flush and close. The numbers become `STEP_START`, `STEP_STREAM_REQUESTED` and `STEP_WORKER_CALLED`, with the same values 0, 1 and 2.

The second name says requested rather than opened on purpose. The label is set before `pending.result` is read, so at that moment the stream is not yet in hand. Keeping that order also means that a failure while reading the result leaves the fields in the same state as today.

The part shared by the first two cases is running the worker on a stream, and that becomes `writeChannel`. It takes the opened value as `Any?` and casts it to `Closeable` before it casts it to `OutputStream` inside `closeOnFailure`. I considered a single cast to `OutputStream`, which would be shorter. However, a closeable of another type is closed today when the inner cast fails, and the shorter form would leave it open. `getOutputStream` probably never yields such a value, but the tidier cast is not worth a silent difference.

The placement of the `try` matters more than it looks. On a first entry, a failed incoming result and a wrong `payload` type are thrown outside the `try`, so they leave `invokeSuspend` and are not logged as channel errors. On the resume after the stream request, the casts of `holder` and `request` are outside, but the check of the resumed result is inside, so a failed stream is captured in a `ResultFailure`. Each new case keeps its own `try` with exactly this split, which is also why I do not wrap the whole `when` in one `try`.

The extraction has one real trap. Today the suspended case leaves through a `return COROUTINE_SUSPENDED` inside the inlined `closeOnFailure` block, and that return exits `invokeSuspend` directly. Inside `writeChannel` the same statement only exits `writeChannel`, so the marker travels back through the `try` and becomes `outcome`. `invokeSuspend` therefore has to test `outcome` for the marker before it looks for an exception. Without that test it would fall through to the final `Unit` and report the channel as finished while the worker is still writing.

Take a channel whose worker suspends. Under the present code a first entry has `label` 0, moves it to 1 before reading `pending.result`, then to 2 with the stream stored in both `holder` and `stream`, and returns `COROUTINE_SUSPENDED` with the stream still open. Under the new code `openChannel` sets `STEP_STREAM_REQUESTED`, which is 1, and `writeChannel` sets `STEP_WORKER_CALLED`, which is 2, with the same two fields filled. The marker comes back as `outcome` and is returned. The next entry matches 2 in both versions, checks the resumed result, flushes and closes.

If the worker throws during that first entry instead, `closeOnFailure` closes the stream and rethrows. The exception then passes out of `writeChannel` and `openChannel` into the `try` of the first case, which turns it into a `ResultFailure`. The exception check after the `when` handles it as before. The plain `close` at the end of `writeChannel` runs only after a successful flush, so a failure does not reach a second close by that route.

On the request path, `invoked` can go and `label` can take its place. Take the id `a/1` with a worker stored under the key `a`. Today `invoked` is false on entry, becomes true just before `storedWorker.invoke`, and `label` stays 0 throughout. In the new version `label` is `STEP_START` on entry and becomes `STEP_WORKER_CALLED` at the same point. If the worker suspends, the next entry finds 2 and skips the block, just as it skips it today when `invoked` is true. An id with no matching worker never reaches the assignment, so it stays at the start value, as `invoked` stays false now.

I leave the request code inside `invokeSuspend` rather than moving it out for symmetry. It has a single suspension point and reads from top to bottom once the marker is shared. Moving it would touch much more code without making any resume point clearer. I also keep `holder` and `stream` both pointing at the open stream: the resume reads them as a `Closeable` and an `OutputStream`, and merging them belongs to a separate decision about what is saved.

The comments have to follow the code. The header speaks of `label or invoked`, the request block explains itself in terms of `invoked`, and the note beside the worker call refers to the label 2 branch by number. All three would mislead once the field is gone and the steps have names. The fields and the two step functions are private, so the constructor, `invoke` and `create` are untouched and nothing outside the class has to adapt.

Tests should pin down the behaviour that the restructuring could break. For a channel, a worker that returns at once should see its stream flushed and then closed. A suspending worker should yield `COROUTINE_SUSPENDED` with the stream still open, and the next entry should flush and close it without calling the worker again. A throwing worker should leave the stream closed and the call returning `Unit`, while a failed result on the first entry should still throw. For a request, a suspending worker should be called once across the first entry and the resume.

@@ -3,7 +3,7 @@
  * ChannelInfo through registry.host, passes the channel path and stream to the Function3 held in
  * payload, then flushes and closes the stream. For any other kind it finds a worker in
  * registry.pending by request-id prefix, runs it on the ByteArray payload and returns its reply.
- * Progress is kept in label or invoked, so a resumed call continues after its last suspension.
+ * Both kinds keep their progress in label, so a resumed call continues after its last suspension.
  * Failures on either path are logged and swallowed.
  */
 package unnamed
@@ -13,6 +13,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+// Values of label. Requests go straight from STEP_START to STEP_WORKER_CALLED; only channels
+// use STEP_STREAM_REQUESTED.
+private const val STEP_START: Byte = 0
+private const val STEP_STREAM_REQUESTED: Byte = 1
+private const val STEP_WORKER_CALLED: Byte = 2
 
 @Suppress("unused")
 class WearDataHandlerCoroutine(
@@ -44,74 +50,41 @@
     private var request: ChannelInfo? = null
     private var holder: Any? = null
     private var stream: OutputStream? = null
-    private var label: Byte = 0
+    private var label: Byte = STEP_START
     private var scope: Any? = null
-    private var invoked = false
-    override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
+
+    override fun invokeSuspend(r: Result<Any?>): Any? {
+        val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
         if (kind == 0.toByte()) {
             val channel = input as ChannelInfo
-            var value = result
-            // Label 0 is the first entry, 1 resumes after the stream is obtained and 2 resumes
-            // after the worker suspended.
+            // Each step gives Unit, COROUTINE_SUSPENDED or a ResultFailure. A failed first entry
+            // is thrown to the caller instead.
             val outcome: Any? = when (label) {
-                0.toByte(), 1.toByte() -> {
-                    val worker: Function3<Any?, Any?, Any?, Any?>
-                    val target: ChannelInfo
-                    if (label == 0.toByte()) {
-                        ResultChecks.throwOnFailure(value)
-                        worker = payload as Function3<Any?, Any?, Any?, Any?>
-                        target = channel
-                    } else {
-                        worker = holder as Function3<Any?, Any?, Any?, Any?>
-                        target = request as ChannelInfo
-                    }
+                STEP_START -> {
+                    ResultChecks.throwOnFailure(result)
+                    val worker = payload as Function3<Any?, Any?, Any?, Any?>
                     try {
-                        if (label == 0.toByte()) {
-                            // The channel client's getOutputStream (its call was inlined here); the stand-in's task is
-                            // settled at once, so its result is taken where the first commit awaits it.
-                            val pending = registry.host.getOutputStream(channel)
-                            // Saving the channel and worker before the stream is read lets a
-                            // resume at label 1 rebuild them from request and holder.
-                            scope = null
-                            request = channel
-                            holder = worker
-                            stream = null
-                            label = 1
-                            value = pending.result
-                        } else {
-                            ResultChecks.throwOnFailure(value)
-                        }
-                        val closeable = value as Closeable
-                        // the channel stream is closed when writing or flushing fails
-                        closeable.closeOnFailure {
-                            val out = closeable as OutputStream
-                            scope = null
-                            request = null
-                            holder = closeable
-                            stream = out
-                            label = 2
-                            // If the worker suspends, the stream stays open in holder and stream,
-                            // and the label 2 branch later flushes and closes it.
-                            if (worker.invoke(target.path, out, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            out.flush()
-                        }
-                        // This close runs only after a successful flush. On failure,
-                        // closeOnFailure has already closed the stream, and the catch turns the
-                        // error into a ResultFailure.
-                        closeable.close()
-                        Unit
+                        openChannel(channel, worker)
                     } catch (t: Throwable) {
                         ResultFailure(t)
                     }
                 }
-                2.toByte() -> {
+                STEP_STREAM_REQUESTED -> {
+                    val worker = holder as Function3<Any?, Any?, Any?, Any?>
+                    val target = request as ChannelInfo
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                        writeChannel(target, worker, result)
+                    } catch (t: Throwable) {
+                        ResultFailure(t)
+                    }
+                }
+                STEP_WORKER_CALLED -> {
                     val out = stream as OutputStream
                     val closeable = holder as Closeable
                     try {
                         closeable.closeOnFailure {
-                            ResultChecks.throwOnFailure(value)
+                            ResultChecks.throwOnFailure(result)
                             out.flush()
                         }
                         closeable.close()
@@ -122,7 +95,10 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // The channel path always ends with Unit, so errors reach only the log.
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            // From here the channel path always ends with Unit, so errors reach only the log.
             ResultChecks.exceptionOrNull(outcome)?.let {
                 LogHolder.logger.logError("WearDataHandler", "Error handling channel " + channel.path, it, false)
             }
@@ -130,9 +106,9 @@
         }
 
         val requestId = input as String
-        // invoked becomes true only just before a matched worker is called, so a resume skips this
-        // block.
-        if (!invoked) {
+        // label leaves STEP_START only just before a matched worker is called, so a resume skips
+        // this block.
+        if (label == STEP_START) {
             ResultChecks.throwOnFailure(result)
             val logger = LogHolder.logger
             if (LogHolder.config.isEnabled()) {
@@ -146,7 +122,7 @@
                 val storedWorker = entry?.value as Function3<Any?, Any?, Any?, Any?>?
                 if (storedWorker == null) null else {
                     holder = null
-                    invoked = true
+                    label = STEP_WORKER_CALLED
                     val response = storedWorker.invoke(requestId, body, this)
                     if (response == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     response as ByteArray
@@ -166,6 +142,47 @@
             ResultFailure(t)
         }
         return finishRequest(requestId, outcome)
+    }
+
+    /**
+     * Requests the stream on the first entry and goes on to writeChannel with it.
+     */
+    private fun openChannel(channel: ChannelInfo, worker: Function3<Any?, Any?, Any?, Any?>): Any? {
+        // The task is settled at once, so its result is read below without suspending.
+        val pending = registry.host.getOutputStream(channel)
+        // Saving the channel and worker before the stream is read lets a resume at
+        // STEP_STREAM_REQUESTED rebuild them from request and holder.
+        scope = null
+        request = channel
+        holder = worker
+        stream = null
+        label = STEP_STREAM_REQUESTED
+        return writeChannel(channel, worker, pending.result)
+    }
+
+    /**
+     * Runs the worker on the opened stream. Returns COROUTINE_SUSPENDED if the worker suspends.
+     */
+    private fun writeChannel(target: ChannelInfo, worker: Function3<Any?, Any?, Any?, Any?>, opened: Any?): Any? {
+        val closeable = opened as Closeable
+        // the channel stream is closed when writing or flushing fails
+        closeable.closeOnFailure {
+            val out = closeable as OutputStream
+            scope = null
+            request = null
+            holder = closeable
+            stream = out
+            label = STEP_WORKER_CALLED
+            // If the worker suspends, the stream stays open in holder and stream, and the
+            // STEP_WORKER_CALLED branch later flushes and closes it.
+            if (worker.invoke(target.path, out, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            out.flush()
+        }
+        // Runs only after a successful flush; on failure closeOnFailure has closed the stream.
+        closeable.close()
+        return Unit
     }
 
     private fun finishRequest(requestId: String, outcome: Any?): ByteArray {
